DeviceInfoReporter records the phone's locale, free disk space and time zone only while it is being constructed. The app process can live for days, so after a trip, a language change or a full disk, every later log still carries the values from startup. If the logger does not exist yet at that moment, the three attributes are never recorded at all. We want logs to go out with values that are at most about fifteen minutes old, and with values that were missed at startup. Names and formats of the attributes must stay as they are, and ordinary log calls must stay cheap.

The init block passes three values to `d_2.a` that are not really fixed: `phone.locale`, `phone.disk_space` and `phone.timezone`. They sit next to tags such as `version_os`, which cannot change while the process lives, and they are treated the same way. Each is read once, during construction, and nothing in those lines arranges a second reading.

The user can change the language or cross into another time zone while the app keeps running, and disk space moves all the time. An app that talks to a bike probably keeps its process alive for a long time, so the gap between the recorded value and the real one can grow large. A log that claims the wrong time zone or plenty of free space is worse than one without the attribute, because whoever reads it will trust it.

There is a second gap in the same lines. Every call is written as `d_2.a?.addAttribute(...)`, so when `d_2.a` is null during construction the values are silently skipped. As they are read only there, they stay absent for the life of the process, even if the logger appears a moment later.

Take a phone that starts the app in Amsterdam and is in London two hours later. Under the present lines the attribute is `Europe/Amsterdam` at startup and still `Europe/Amsterdam` on a log sent in London. Under the new lines, the first log that gets through `g` once fifteen minutes have passed since the last reading calls `TimeZone.getDefault().id` again, and that log carries `Europe/London`.

The header says that the other changing values come from streams, so a stream or a broadcast receiver for each of these three is the obvious alternative. I decide against it. Time zone and device language have system broadcasts, but a language chosen for this app alone is a separate case, and disk space has no useful change event. That would mean several mechanisms, each with its own registration, for three attributes that only matter when a log is sent.

Reading at the moment of logging fits better, because `g` is where the attributes are consumed. Reading all three on every call would be the simplest form, but it adds a file system query and, from Android 13, a call to `LocaleManager` to each log line. A time limit keeps the ordinary log call down to one clock read and one comparison. I choose fifteen minutes, which is short compared with travel or a disk filling up and long compared with a burst of logs.

The call has to come before the logger's attributes are copied in `g`. If it came after `attributes.putAll(logger.attributes)`, the log that triggers the reading would still go out with the old values, and only the next one would be right. It also comes after the early exits in `g`, so a log that is dropped does not cause any reading.

I put the time decision in a small class, `EnvironmentRefreshWindow`, whose `claim` takes the current time as a parameter. That keeps the arithmetic free of Android classes. The caller passes `SystemClock.elapsedRealtime()`, which counts time in deep sleep and does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` would be a poor choice, since travelling is just when the clock may be adjusted.

The bound works like this with a last reading at 10,000 ms. At 909,999 ms the difference is 899,999, which is below 900,000, so `claim` returns false and the old values stay. At 910,000 ms the difference is exactly 900,000, so `claim` returns true and the values are read again.

The initial state needs its own marker. If the last reading started at 0, a process launched five minutes after boot would see a difference of 300,000 and refuse the very first reading. I use -1 as the marker for "never", which `elapsedRealtime` cannot return, and the first `claim` always succeeds whatever the time is.

Logs can come from several threads, so `claim` uses an `AtomicLong` and `compareAndSet`. If two threads find the window expired together, one of them does the reading and the other sends its log with whatever is recorded at that moment. The window is also claimed before anything is read, so if `diskSpace` or a locale lookup were to log something itself, the nested call would find the window taken and would not recurse.

The null logger is handled by the order inside `refreshEnvironment`. It returns when `d_2.a` is null before it touches the window, so a start without a logger does not use up the first fifteen minutes. The first log that passes the checks in `g` after the logger exists then records all three. The init block calls the same function, which means the startup case with a logger still records locale, disk space and time zone in that order.

Initialization order matters here, since Kotlin runs property initializers and init blocks from top to bottom. The window must therefore be declared above the init block, or the startup call would hit a null field. The locale expression moves unchanged into `currentLocaleTags`, so Android 13 and later still use the app's own locales with the default as a fallback, and earlier versions still report the default list. I rely on `addAttribute` replacing an existing value of the same name, which is probably so given that other attributes are rewritten in the same way, but it is worth confirming. `CombinedLambda` casts to this class and reads `companionDeviceManager`, and that property is left alone.

Tests should pin down `claim` first: the first call succeeds at time 0 and at a small time, a call one millisecond short of the interval fails, a call exactly at the interval succeeds, and a second call at the same time fails. A test of the reporter should change the default time zone between two logs more than fifteen minutes apart and check that the second log itself carries the new id. Another should construct the reporter while `d_2.a` is null, set a logger, and check that the first log has all three attributes.

@@ -2,8 +2,9 @@
  * Attaches phone, app, user and bike details to d_2.a as tags and attributes, and forwards log
  * calls to its handler. The init block records fixed values once, then subscribes to user,
  * battery, pairing, bike, connection, app, network, auto-unlock and theme streams, whose sinks and
- * TelemetryReporter instances update values on each emission. g adds the tag and battery level to
- * each log and turns PROPERTY logs into attributes.
+ * TelemetryReporter instances update values on each emission. Locale, disk space and time zone have
+ * no stream here; they are read in init and again from g once the last reading is too old. g also
+ * adds the tag and battery level to each log and turns PROPERTY logs into attributes.
  */
 package app.settings.analytics
 
@@ -15,6 +16,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.LocaleList
+import android.os.SystemClock
 import androidx.collection.arrayMapOf
 import app.auth.lambdas.UserRenderer
 import app.battery3.BatteryUpdater
@@ -39,8 +41,40 @@
 import storage.AppDataStore
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicLong
+
+/** Longest time that a recorded locale, disk space or time zone is reused: 15 minutes. */
+private const val ENVIRONMENT_REFRESH_MILLIS = 15 * 60 * 1000L
+
+/**
+ * Decides when the values that can change while the process lives are due to be read again. Times
+ * are passed in and must come from a clock that never goes backwards and is never negative.
+ */
+internal class EnvironmentRefreshWindow(private val intervalMillis: Long) {
+    private val lastClaim = AtomicLong(NEVER)
+
+    /**
+     * Returns true if a reading is due at nowMillis and starts a new window from there. When
+     * several threads ask at once, only one of them gets true.
+     */
+    fun claim(nowMillis: Long): Boolean {
+        val last = lastClaim.get()
+        if (last != NEVER && nowMillis - last < intervalMillis) return false
+        return lastClaim.compareAndSet(last, nowMillis)
+    }
+
+    private companion object {
+        // Not 0, which would block the first reading in a process started shortly after boot.
+        const val NEVER = -1L
+    }
+}
 
 class DeviceInfoReporter : on.b_2() {
+    /**
+     * Declared before the init block, which already uses it through refreshEnvironment.
+     */
+    private val environmentWindow = EnvironmentRefreshWindow(ENVIRONMENT_REFRESH_MILLIS)
+
     /**
      * Lazy, so the companion device service is only looked up on first access of value.
      */
@@ -74,18 +108,8 @@
             "phone.model"
         )
         d_2.a?.addTag("version_os", Build.VERSION.RELEASE.toString().lowercase())
-        // From Android 13 the app's own locales are used, falling back to the default locale when
-        // none are set; earlier versions report the default list, e.g. "en-US,fr-FR".
-        d_2.a?.addAttribute(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                AppHolder.context.getSystemService(LocaleManager::class.java)
-                    .applicationLocales.toLanguageTags()
-                    .ifEmpty { Locale.getDefault().toLanguageTag() }
-            } else LocaleList.getDefault().toLanguageTags(),
-            "phone.locale"
-        )
-        d_2.a?.addAttribute(diskSpace(AppHolder.context), "phone.disk_space")
-        d_2.a?.addAttribute(TimeZone.getDefault().id, "phone.timezone")
+        // Unlike the values above, these can change later, so g calls this again.
+        refreshEnvironment()
 
         val scope = AppHolder.appScope
 
@@ -143,6 +167,32 @@
     }
 
     /**
+     * Records locale, disk space and time zone, which can change while the process lives. Does
+     * nothing while d_2.a is null or while the last reading is recent enough.
+     */
+    private fun refreshEnvironment() {
+        // Checked before the window is claimed, so a start without a logger does not use it up.
+        val logger = d_2.a ?: return
+        // Claimed before anything is read, so a log call made during a reading cannot start
+        // another one.
+        if (!environmentWindow.claim(SystemClock.elapsedRealtime())) return
+        logger.addAttribute(currentLocaleTags(), "phone.locale")
+        logger.addAttribute(diskSpace(AppHolder.context), "phone.disk_space")
+        logger.addAttribute(TimeZone.getDefault().id, "phone.timezone")
+    }
+
+    /**
+     * From Android 13 the app's own locales are used, falling back to the default locale when
+     * none are set; earlier versions report the default list, e.g. "en-US,fr-FR".
+     */
+    private fun currentLocaleTags(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AppHolder.context.getSystemService(LocaleManager::class.java)
+                .applicationLocales.toLanguageTags()
+                .ifEmpty { Locale.getDefault().toLanguageTag() }
+        } else LocaleList.getDefault().toLanguageTags()
+
+    /**
      * Initialized after the init block, since property initializers and init blocks run in
      * declaration order; g uses it for the build check.
      */
@@ -159,6 +209,9 @@
                 "tag" to tag,
                 "phone.battery" to "$batteryPer%"
             )
+            // Before the attributes are copied, so this log already carries the new values, and
+            // after the early exits above, so a dropped log reads nothing.
+            refreshEnvironment()
             val logger = d_2.a
             if (logger != null) {
                 val attributes = LinkedHashMap<String, Any?>()
